The "what's included" screen prints every FAQ question with its full answer underneath, one after another. With more than a couple of entries the page becomes a long wall of text, and finding the one question you care about means scrolling through every answer. The rows should open like an accordion: questions shown, answers hidden until the question is tapped, and tapped again to close. Whatever the user has opened should still be open after rotation or when returning to the screen. A subcategory with a single entry should show its answer straight away. Entries without an answer should not pretend to open.

Today the fragment inflates one row per FAQ in addFAQRows and, in inflateFAQRow, fills the title and body text views and hands the row back. Nothing touches visibility and nothing listens for taps, so each body shows as the layout declares it, which is probably visible. The screen is a flat dump of every answer. That is fine for one or two entries and awkward for anything longer, since subcategories tend to carry several questions with paragraph-length answers.

What I want is a per-row toggle. The body starts hidden, tapping the title shows it, and tapping again hides it. That alone would be a small change. It is not enough, though, because the fragment gets recreated on configuration changes and rebuilds its view when it comes back from the back stack. Without remembered state, every rotation would snap all rows shut and lose what the user had opened.

So the fragment needs to know which rows are open. I keep this as an ArrayList of Integer positions, expandedPositions. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes straight into onSaveInstanceState without a custom Parcelable. Positions are a safe key here because the FAQ list comes from the arguments bundle, which the framework restores unchanged alongside the saved state. Index 2 after a rotation is the same entry it was before.

I considered keeping a boolean array sized to the FAQ count instead. The list is simpler to save, does not need the count up front in onCreate, and a contains check over a handful of entries costs nothing. I also considered tagging each row view with its own state and walking the container to collect it when saving. That ties saving to the view existing, which it does not during the back-stack case where onSaveInstanceState can run after onDestroyView. Keeping the state in a field avoids that.

For a single-entry list, hiding the only answer behind a tap adds a step for no benefit. So a fresh screen with exactly one entry opens it. That rule creates a subtlety. If the user closes that single entry and rotates, the restored state is an empty list, and the fresh-start rule must not reopen it. I therefore let expandedPositions be null until it is decided. In onCreate, if savedInstanceState is present, I read the list with getIntegerArrayList; a missing key gives null there. A small initExpandedPositions helper runs once the count is known in addFAQRows. If the field is still null, it creates an empty list and, for a count of 1, adds position 0. If the field already holds a restored list, even an empty one, it leaves it alone. onSaveInstanceState only writes the key when the field is non-null, so the "not yet decided" state round-trips as absence.

The back-stack case needs no extra code. When the fragment is replaced and later popped, onCreate does not run again but onCreateView does. The field still holds whatever the user left open, and initExpandedPositions sees a non-null list and keeps it. Rows rebuilt by inflateFAQRow pick up their state from that list.

inflateFAQRow needs the row's position, so it gains a final int position parameter, and addFAQRows passes its loop index i. The body text view becomes final so the anonymous View.OnClickListener on the title can reach it. The listener calls toggleRow with the clicked view, the body and the position. I keep the style of the file here: an anonymous class with @Override, no lambdas, and View.OnClickListener through the View import that is already present.

toggleRow flips membership in expandedPositions and then applies the new state. One trap is that ArrayList has both remove(int index) and remove(Object). Passing the int position would remove whatever sits at that index in the list of open rows, not the entry equal to the position. So I call remove(Integer.valueOf(position)) and leave a short comment so nobody "simplifies" it later.

applyExpandedState sets the body to VISIBLE or GONE. GONE rather than INVISIBLE, so a closed row collapses to just its question. It also sets the title's selected state. That gives the row layout a hook: a selector on the title can draw an open or closed indicator without the fragment knowing about drawables. If the layout has no selector, setSelected is harmless.

An FAQ with an empty description is an edge case worth handling explicitly. Making its title tappable would toggle an empty view and look broken. TextUtils is already imported, so when TextUtils.isEmpty(faq.getDesc()) is true I hide the body, mark the title not clickable, and return the row without a listener. This probably relies on getDesc returning a String or other CharSequence, which setText already implies. If such an entry happens to be the single one and sits in expandedPositions as 0, nothing reads that for it, so it is harmless.

Take a subcategory with three entries on a fresh start. Today the container ends up with three rows, all three answers showing. With the change, initExpandedPositions creates an empty list because the count is 3. All three bodies are GONE, and only the questions show. Tapping the second question adds 1 to the list and shows its body. Rotating saves [1], onCreate reads [1] back, and after rebuilding only the second answer is open.

Take a single-entry subcategory. Today its one answer shows, and on a fresh start that is still true, since the list becomes [0]. If the user taps to close it, the list becomes empty and is saved as an empty list. After rotation getIntegerArrayList returns that empty list, not null, so the entry stays closed as the user left it.

The header comment describes the fragment's behaviour, so I add a sentence about collapsed rows, tapping and state surviving recreation. The comment in addFAQRows about a missing or empty list stays true: initExpandedPositions is called only inside that non-empty branch, so nothing changes for those lists. newInstance, the argument keys, the title handling and the Helpshift menu are untouched, so the creation call in JobCreatorActivity and the injector keep working as they do.

A test should pin down several things. Rows start with bodies GONE for more than one entry, and a single entry starts VISIBLE. A tap toggles visibility and the title's selected state. An entry with an empty description is not clickable. Saving and restoring a fragment with position 1 open reopens exactly that row. A restored empty list for a single-entry fragment keeps it closed. Closing a row at a position different from its index in the open list removes the right value, which guards the remove(Object) choice.

@@ -3,6 +3,8 @@
  * attached replaces the host activity's title with an upper-cased heading. Callers build it
  * through newInstance, which stores the FAQ list and the heading in the arguments bundle that
  * onCreateView reads. The previous title is saved when the view is created and restored on detach.
+ * Rows start collapsed, showing only the question; tapping a question toggles its answer, and the
+ * open rows are kept across recreation. A list with a single entry starts with it open.
  * The options menu offers a chat item that opens a Helpshift conversation after passing the
  * current user's id, name and email to Helpshift. The userRepository field it reads is filled by
  * injectThis from the application's component.
@@ -37,6 +39,7 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_FAQ = "extra_faq";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
     @Inject UserRepository userRepository;
 
     /**
@@ -44,6 +47,12 @@
      * created.
      */
     private CharSequence oldActivityTitle;
+
+    /**
+     * Positions of the rows whose answer is showing. Null until it is either restored from saved
+     * state or first decided in addFAQRows, so a single entry is opened only on a fresh start.
+     */
+    private ArrayList<Integer> expandedPositions;
 
     public static JobCreatorWhatsIncludedFragment newInstance(ArrayList<FAQ> subcategoryFaq, String whatsIncludedTitle) {
         final Bundle args = new Bundle();
@@ -62,6 +71,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, which lets the fresh-start rule apply.
+            expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once decided, so an empty list (all rows closed) is told apart from no state.
+        if (expandedPositions != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+        }
     }
 
     @Override
@@ -100,23 +122,68 @@
         ArrayList<FAQ> subcategoryFaq = (ArrayList<FAQ>) getArguments().getSerializable(EXTRA_FAQ);
         // A missing or empty list leaves the container with only what the layout itself holds.
         if (subcategoryFaq != null && !subcategoryFaq.isEmpty()) {
+            initExpandedPositions(subcategoryFaq.size());
             for (int i = 0; i < subcategoryFaq.size(); i++) {
                 FAQ faq = subcategoryFaq.get(i);
-                View faqRow = inflateFAQRow(inflater, layout, faq);
+                View faqRow = inflateFAQRow(inflater, layout, faq, i);
                 layout.addView(faqRow);
             }
         }
     }
 
-    private View inflateFAQRow(LayoutInflater inflater, LinearLayout layout, FAQ faq) {
+    private void initExpandedPositions(int faqCount) {
+        // A restored or already decided list, even an empty one, is kept as it is.
+        if (expandedPositions == null) {
+            expandedPositions = new ArrayList<>();
+            // A single entry has nothing to be collapsed against, so it opens straight away.
+            if (faqCount == 1) {
+                expandedPositions.add(0);
+            }
+        }
+    }
+
+    private View inflateFAQRow(LayoutInflater inflater, LinearLayout layout, FAQ faq, final int position) {
         // Inflated against the container with attachToRoot false, so the row gets the container's
         // layout params and the caller adds it itself.
         View faqRow = inflater.inflate(R.layout.row_whats_included, layout, false);
         TextView faqTitle = (TextView) faqRow.findViewById(R.id.faq_title);
-        TextView faqBody = (TextView) faqRow.findViewById(R.id.faq_body);
+        final TextView faqBody = (TextView) faqRow.findViewById(R.id.faq_body);
         faqTitle.setText(faq.getTitle());
         faqBody.setText(faq.getDesc());
+
+        if (TextUtils.isEmpty(faq.getDesc())) {
+            // Nothing to reveal: the answer stays hidden and the question is not tappable.
+            faqBody.setVisibility(View.GONE);
+            faqTitle.setClickable(false);
+            return faqRow;
+        }
+
+        applyExpandedState(faqTitle, faqBody, expandedPositions.contains(position));
+        faqTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow((TextView) v, faqBody, position);
+            }
+        });
         return faqRow;
+    }
+
+    private void toggleRow(TextView faqTitle, TextView faqBody, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            // Removed as a value, not by index into the list of open rows.
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+        applyExpandedState(faqTitle, faqBody, expand);
+    }
+
+    private void applyExpandedState(TextView faqTitle, TextView faqBody, boolean expanded) {
+        // GONE rather than INVISIBLE, so a closed row shrinks to its question.
+        faqBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets the row's drawables show whether the answer is open.
+        faqTitle.setSelected(expanded);
     }
 
     @Override
